The IP address panel misreports whether the address was changed. Merely tabbing through the read-only field marks it as modified, while switching between IPv4 and IPv6 does not by itself. The modified state should follow the address the panel returns, because callers rely on it.

Both address fields share one ipstring, and the focusLost handler compares the text of whichever field loses focus with it, without asking whether that field is the editable one. A read-only text field can still take focus, so tabbing through the unselected field compares the text of one type with that of the other. Selecting the other radio button goes through setIPEditable, which copies the new field's text into ipstring without any comparison. That overwrites the one value that would have revealed the change. ServicesListPanel asks isModified before it reads on, so a missed switch there probably means that the newly chosen address is not stored.

Take a panel with IPv4 selected, ipstring at "127.000.000.001" and the IPv6 field showing "0000:0000:0000:0000:0000:0000:0000:0001". Today, focus passing through the IPv6 field sets isModified to true although nothing was edited; with the new check the handler returns early and ipstring keeps the IPv4 text. If the user instead selects IPv6, isModified stays false at that moment today. With the new comparison the two texts differ, so it becomes true at once.

I considered giving each field its own remembered text, but that would not notice a type switch by itself, and the shared string already holds the right reference as long as only the editable field writes to it. Comparing inside setIPEditable also covers an IPv4 edit that has not yet lost focus when the type changes: the flag is set as soon as the newly editable text differs from ipstring. I call equals on the field's text, so a null ipstring counts as a difference and does not throw, as the plain assignment does not today.

Switching to the other type and back leaves the flag set, which fits a flag that is only ever set to true. The comments on isModified and on when text is taken need to match. A test should pin down that focus loss on the read-only field leaves the flag false, that focus loss after an edit in the editable field sets it, and that selecting a type whose field shows a different text sets it immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled row holding an IPv4 and an IPv6 sub-panel, each pairing a radio button in one
  * shared ButtonGroup with a masked address field. Both fields share the outer ipstring field. It
- * seeds their initial text, takes a field's text when that field loses focus or becomes editable,
+ * seeds their initial text, takes a field's text when it turns editable or loses focus while editable,
  * and on a real change sets isModified. Selecting a radio button runs SelectedItemListener, which
  * makes only that sub-panel's field editable and records its type. getIPString, setIP and
  * isValidIP act on whichever sub-panel's button is selected, scanning the children in order.
@@ -51,8 +51,8 @@
    */
   private String                                selectedIPType   = "";
   /**
-   * Only ever set to true, when focus leaves a field whose text differs from ipstring; nothing
-   * shown resets it.
+   * Only ever set to true, when an editable field loses focus or a field is made editable, and its
+   * text differs from ipstring; nothing shown resets it.
    */
   private boolean                               isModified       = false;
 
@@ -130,6 +130,10 @@
 
           public void focusLost(FocusEvent e) {
             IPAddress ipa = (IPAddress) e.getSource();
+            // A read-only field can still take focus, but its text is not the panel's address.
+            if (!ipa.isEditable()) {
+              return;
+            }
             // Comparing with the shared string before overwriting it makes isModified flag only
             // real edits, not mere focus changes.
             if (!ipstring.equals(ipa.getText())) {
@@ -236,12 +240,17 @@
 
     /**
      * Making the field editable copies its text into the shared ipstring, so the next focus-loss
-     * comparison starts from what this field shows.
+     * comparison starts from what this field shows. A text that differs from the previous ipstring
+     * counts as a modification, since the panel then returns another address.
      */
     public void setIPEditable(boolean set) {
       ipAddress.setEditable(set);
       if (set) {
-        ipstring = ipAddress.getText();
+        String text = ipAddress.getText();
+        if (!text.equals(ipstring)) {
+          isModified = true;
+        }
+        ipstring = text;
       }
     }
   }
